The shortcut grid on the mine page always has four columns, whatever width it is given. On a tablet or a phone in landscape, the cells become very wide and the nine entries still take three rows, the last holding a single entry.

Let the grid follow the width available to `MineContent`: four columns below 600dp as today, five from 600dp, and all nine entries on one row from 840dp. A caller should also be able to fix the column count, and a count below one should be rejected. Entries must keep equal widths in every layout, and existing calls must keep compiling.

The grid in `MineContent` is a `FlowRow` whose `maxItemsInEachRow` is the literal 4. Nothing in that call looks at the width, so a narrow phone and a wide tablet get the same arrangement: nine entries, three rows, and one entry alone on the last row. Because every item has `weight(1f)`, extra width only makes each cell wider and never puts more entries on a row.

The arithmetic shows how this plays out. The page content has 10dp of horizontal padding on each side and the card adds another 10dp on each side, so 40dp of the width is spent before the cells begin. At 360dp, 320dp is left and each of the four cells is 80dp wide, which suits the content. At 840dp, 800dp is left and each cell is 200dp wide, while the page still spends three rows and two 15dp gaps on nine small shortcuts. In landscape, height is the scarce dimension, so this is the wrong trade.

The literal 4 is tied to a second literal. The grid ends with `repeat(3)`, which emits weighted spacers so that the ninth entry keeps a quarter of the row instead of stretching across it. The value 3 is correct for nine entries in four columns, but not for nine entries in five or nine columns. If I changed the column count alone, say to five, there would still be twelve items, which split into rows of five, five and two. The last row would then contain only spacers and add an empty strip to the card. The number of spacers therefore has to be derived from the column count.

The formula I want is `(columns - MineEntryCount % columns) % columns`. For four columns, 9 % 4 is 1, so the result is 3, exactly what is emitted now. For five columns, 9 % 5 is 4, so one spacer completes the second row. For nine columns the remainder is 0, and the outer modulo turns 9 into 0. Without that outer modulo, a full last row would be followed by a whole row of spacers.

The column counts themselves come from the number of entries. Six, seven or eight columns would leave three, two or one entries on the second row, and eight columns would repeat the lone last entry that I want to avoid. Five columns give rows of five and four, which is nearly even, and nine columns give a single full row. I therefore use only four, five and nine, and express the widest case as `MineEntryCount`, since its meaning is that everything fits on one row.

For the breakpoints I take 600dp and 840dp, the usual Android boundaries between compact, medium and expanded widths. At exactly 600dp, 560dp remains for five cells of 112dp each, where today there are four of 140dp. At exactly 840dp, 800dp remains for nine cells of just under 89dp. That is still wider than the 80dp cells of a 360dp phone, so the densest layout is no tighter than one already in use. Both comparisons are inclusive, so 599dp stays at four columns and 839dp stays at five.

The next question is which width to measure. The screen width from the configuration would be easy to read, but it is wrong as soon as the page shares the window with something else, such as a navigation rail or a second pane. `BoxWithConstraints` reports the width that the parent actually offers, and it does so before the grid is composed, so the first frame already has the right count. Recording the size after layout and storing it in state would show four columns first and then jump.

`BoxWithConstraints` has a cost: it composes its content during measurement, and it does not support intrinsic measurement queries from a parent. A page-level block inside a refresh container probably never gets such a query, but it still has to be checked where `MineContent` is placed. The extra composition work is small for one banner and nine entries.

To keep the layout code readable, I leave the banner and the grid in a private composable, `MineContentBody`, which takes a definite column count. `MineContent` stays as the public entry point and only decides that count. This keeps the measuring scope away from the `FlowRow` scope, so the entries do not need another level of nesting. The experimental layout opt-in moves to the private function, because that is where `FlowRow` is used.

The caller's option is a nullable `columns` parameter at the end of `MineContent`, with null meaning that the width decides. Calls that pass only `nav` and `viewModel` still compile. A default of 4 would also compile, but it would leave every existing call with the fixed grid, so the improvement would not appear until someone opted in. A special value such as 0 would work too, but null states the intent more clearly in Kotlin.

An explicit count needs one guard. Zero would cause a division by zero in the spacer formula, and a negative count makes no sense for a row, so I reject both with `require` and a message that contains the value. I do not impose an upper limit. A caller who passes 12 gets one row with nine entries and three empty cells, which is what a twelve-column grid should look like. The wide default never goes past nine, because there is nothing to put in a tenth cell.

The visible effect is limited to places that offer at least 600dp. Below that, the width rule gives four columns and the formula gives three spacers, so a phone in portrait keeps its present grid. A phone in landscape often passes 600dp and some pass 840dp, so these will show two rows or one instead of three. That is intended, as those windows have the least height to spare.

Several comments state the old numbers as facts. The file header speaks of a four-column grid, the line above the `FlowRow` says four per row, the note inside it explains twelve items and quarter-width cells, and the one beside the spacers speaks of three of them. All of these have to describe the general rule instead. The entry count also becomes a named constant that must match the entries written in the grid, and I say so next to the constant, because a mismatch would break the last row without any compile error.

The two calculations are plain functions, and I make them `internal` so that unit tests can reach them without a Compose rule. Tests should pin the counts at 599dp, 600dp, 839dp and 840dp as 4, 5, 5 and 9, and the spacer counts for 4, 5, 9 and 12 columns as 3, 1, 0 and 3. A UI test could then render `MineContent` at 360dp and 840dp and check the number of rows, confirm that an explicit count wins over the width, and check that a count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" page. MineRoute wraps the page in a pull-to-refresh container whose refreshing
  * flag follows the view model's loading state, and both resuming the screen and pulling down call
- * init on the view model. MineContent shows a tappable banner above a four-column grid of shortcut
- * entries, each navigating to a route through the NavController. A badge on the feedback entry
+ * init on the view model. MineContent shows a tappable banner above a grid of shortcut entries,
+ * each navigating to a route through the NavController. The grid has four, five or nine columns
+ * depending on the width available, unless the caller fixes the count. A badge on the feedback entry
  * shows the view model's cacheSize value, which is read during composition.
  */
 package app.mine
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -83,13 +86,74 @@
 }
 
 /**
+ * 快捷入口数量，增删入口时需同步修改
+ */
+private const val MineEntryCount = 9
+
+/**
+ * 窄屏和中等宽度下每行的入口数量，宽屏时所有入口排成一行
+ */
+private const val MineCompactColumns = 4
+private const val MineMediumColumns = 5
+
+/**
+ * 中等宽度和宽屏的起始宽度
+ */
+private val MineMediumMinWidth = 600.dp
+private val MineExpandedMinWidth = 840.dp
+
+/**
+ * 根据可用宽度计算每行的入口数量
+ */
+internal fun mineColumnsFor(width: Dp): Int = when {
+    // Six to eight columns would leave a short second row, so the widest layout goes straight to
+    // a single row that holds every entry.
+    width >= MineExpandedMinWidth -> MineEntryCount
+    width >= MineMediumMinWidth -> MineMediumColumns
+    else -> MineCompactColumns
+}
+
+/**
+ * 计算补齐最后一行所需的占位数量
+ */
+internal fun mineFillerCount(columns: Int): Int {
+    // The outer modulo gives 0 when the last row is already full, instead of a whole empty row.
+    return (columns - MineEntryCount % columns) % columns
+}
+
+/**
  * 我的页面内容
- */
-@OptIn(ExperimentalLayoutApi::class)
+ *
+ * @param columns 每行的入口数量，必须大于0；为 null 时根据可用宽度自动选择
+ */
 @Composable
 fun MineContent(
     nav: NavController,
-    viewModel: MemberViewModel
+    viewModel: MemberViewModel,
+    columns: Int? = null
+) {
+    require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+
+    // maxWidth is the width the parent offers, not the screen width, so the grid also fits when
+    // the page is shown beside other content.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        MineContentBody(
+            nav = nav,
+            viewModel = viewModel,
+            columns = columns ?: mineColumnsFor(maxWidth)
+        )
+    }
+}
+
+/**
+ * 顶部头部和快捷入口，每行数量由 columns 决定
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MineContentBody(
+    nav: NavController,
+    viewModel: MemberViewModel,
+    columns: Int
 ) {
     // The 10dp horizontal padding insets the banner and the grid alike. aspectRatio(9.66f) sets
     // the banner height to its width divided by 9.66, so a 966px width gives 100px.
@@ -107,7 +171,7 @@
             contentDescription = null
         )
 
-        // 快捷入口，每行4个
+        // 快捷入口，每行 columns 个
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,13 +187,13 @@
                 )
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
-            maxItemsInEachRow = 4
+            maxItemsInEachRow = columns
         ) {
-            // The nine entries plus three trailing spacers make twelve items, which
-            // maxItemsInEachRow = 4 splits into three full rows. Because each item has weight(1f),
-            // each cell takes a quarter of the row. The shadow comes before the background with
-            // the same shape so it sits behind the card, and the padding comes last so it insets
-            // the items.
+            // The entries plus the trailing spacers always make a multiple of columns, so every
+            // row is full. Because each item has weight(1f), all cells share the row equally. With
+            // four columns that is nine entries and three spacers in three rows. The shadow comes
+            // before the background with the same shape so it sits behind the card, and the
+            // padding comes last so it insets the items.
             MineNavEntry(
                 modifier = Modifier.wrapContentHeight().weight(1f),
                 iconModifier = Modifier
@@ -231,10 +295,10 @@
             )
 
             // 占位，补齐最后一行
-            repeat(3) {
-                // The last row holds only one entry, so these three weighted spacers keep it at a
-                // quarter width instead of stretching it across the row. Adding or removing
-                // entries changes how many spacers are needed.
+            repeat(mineFillerCount(columns)) {
+                // When the last row is not full, these weighted spacers keep its entries as wide
+                // as those above instead of stretching them across the row. The number follows
+                // from MineEntryCount, which must match the entries listed here.
                 Spacer(modifier = Modifier.wrapContentHeight().weight(1f))
             }
         }
